The level dialog shrinks its level panel on stages whose scale factor is below 0.8, but the confirmation panel that slides in after a level change is always drawn at full design size. The slide animation also places both panels by their unscaled size, so the shrunken panel jerks sideways as it leaves and the confirmation panel never ends up centred. The level panel also stays tappable while it slides away, so a second tap can change the choice or restart the swap. The swap to the confirmation panel should look and behave correctly at every stage scale.

When the dialog is attached, buildContent builds the 934x550 level panel. If the stage is a BaseStage with a scale factor below 0.8, it calls content.setScale with that factor, then centres the panel by multiplying width and height by the scale. The scale is applied only to that panel and is kept nowhere else in the dialog.

When the user picks a level different from the saved one and taps the submit button, the click listener calls swapPanels(content, buildAffirm()). buildAffirm builds a second 934x550 group, the confirm panel, but never scales it. So on a stage where the level panel was shrunk to, say, 0.7, the confirm panel shows at 1.0. The two panels that are meant to replace each other in the same spot differ in size. The shrink exists because the stage is probably too small for the design size, so the unscaled confirm panel is the one most likely to run past the screen edges.

swapPanels makes this worse. It positions with moveToAligned and setPosition(x, y, Align.bottom) or Align.center. In scene2d those use the actor's unscaled width and height, and a group scaled around its default origin at the bottom-left does not draw at the size those calls assume. Take a 1280x720 stage at scale 0.7. The level panel sits at x = (1280-653.8)/2 = 313.1 and y = (720-385)/2 = 167.5. The slide-out moves it to x = 640 - 934/2 = 173, so it drifts 140.1 units left while it rises. The confirm panel, unscaled, starts at x = 173, y = 720 and settles at x = 173, y = 360 - 275 = 85. Its size there is correct only because it was never scaled. If it were scaled, the same arithmetic would leave it off centre.

The third weakness is in the same transition. swapPanels starts the slide-out of content but leaves it touchable for the whole 0.5 s. During that time the user can tap a level image, which moves selectedButton, and tap the submit button again. Take this case: the saved level is levelOne. The user picks "middle" and taps submit, so selectedLevel becomes levelTwo and the confirm panel is on its way. Then, before the old panel is gone, they tap "low" and submit. The listener now sees that the selection matches the saved level and closes the dialog. If they instead tap submit on another changed level, swapPanels runs again. That queues a second moveTo on content and puts the confirm panel back at the top, restarting its slide. All of this comes from one missing rule: once the old panel starts leaving, it is no longer interactive.

I treat these as one task: make the swap to the confirm panel correct. It touches the import, a new field, the scaling block in buildContent, swapPanels, two small helpers, and one line in buildAffirm.

For the scale, I keep the value the dialog decided on in a float field, panelScale, defaulting to 1. buildContent sets it from the stage's scale factor under the same condition as today: a BaseStage with a factor below 0.8. It applies it with content.setScale(panelScale) on every path. Applying a scale of 1 is a no-op, so stages at 0.8 or above look exactly as they do now. buildAffirm applies the same panelScale right after setting the confirm panel's size, so both panels share one scale. I considered reading the stage's scale factor again inside buildAffirm. Storing the decision once avoids repeating the 0.8 rule in two places, where the copies could drift apart.

For positioning, I add two helpers, centeredX and centeredY. They return where a panel's bottom-left corner must go for its scaled footprint to be centred in the dialog. This is the same formula buildContent already uses inline: dialog size minus panel size times scale, halved. buildContent then centres content through them. swapPanels uses plain moveTo and setPosition with these coordinates instead of the aligned variants. The old panel moves to (centeredX(oldPanel), getHeight()), so its bottom edge still meets the dialog's top. Its x is unchanged, so it rises straight up with no sideways drift. The new panel starts at (centeredX(newPanel), getHeight()) and, after the same 0.48 s delay, moves over 0.5 s with circleOut to (centeredX(newPanel), centeredY(newPanel)). The timings and easing curves stay as they are.

I could have kept moveToAligned and offset the target by the difference between scaled and unscaled size. I could also have set each panel's origin to its centre so that scaling happens around the point the aligned calls work from. Changing the origin would also change where buildContent's existing centring puts the level panel and where the title and buttons end up visually. The explicit corner coordinates are simpler and agree with the formula the file already trusts. With this approach moveToAligned is no longer used, so its static import is replaced by one for moveTo. Actions.moveTo is already called qualified in selectButton, so the new import adds no new dependency.

With the fix, the 1280x720, 0.7 example behaves like this. The level panel still starts at (313.1, 167.5) and rises to (313.1, 720). The confirm panel is scaled to 653.8x385 and travels from (313.1, 720) to (313.1, 167.5), landing exactly where the level panel was. On a stage with factor 0.8 or more, panelScale is 1, centeredX gives (W-934)/2, and that equals W/2 - 467, what moveToAligned with Align.bottom or Align.center gave before. So unscaled stages see the same positions as today.

For the touch problem, swapPanels disables touch on the old panel before queuing its slide-out. Group.hit returns null for a disabled group, so none of its children can be hit either. The level images and the submit button therefore stop reacting as soon as the swap starts. If a finger was already down on a level image when the swap began, the stage still delivers the touchUp through its touch focus. The listener resets the red channel and then passes the isOver check, because isOver calls hit on the image itself, which is still touchable, so that press still selects the level. The confirm panel's buttons are untouched and work during its slide-in as they do now. swapPanels stays public with the same signature.

Some things deliberately stay the same. The close path, the onClose handling, how selectedLevel is chosen and what the OK button writes to preferences are unchanged. The stored key and its values are untouched, so saved levels and UserLevelSync see exactly what they see today. buildAffirm still adds the group to the dialog itself before swapPanels adds it again. That re-add is harmless, and its position is set in the same frame.

The comments need updating. The comment above the scaling block in buildContent should say that the scale is shared with the confirm panel, and keep its worked example, which is still correct. The doc on swapPanels should say that positions account for each panel's scale and that the old panel stops taking input. I also note in buildAffirm why it scales itself.

A test should pin down several things. With a BaseStage whose factor is 0.7, after the swap both panels report a scale of 0.7. The confirm panel's final position equals the level panel's starting position, (313.1, 167.5) on a 1280x720 stage. During the swap, content's x stays constant and its touchable state is disabled. A second submit tap after the swap has started changes neither selectedLevel nor the confirm panel's actions. On a stage with a factor of 1, positions match what the aligned calls produced before.

@@ -40,7 +40,7 @@
 import static com.badlogic.gdx.math.Interpolation.circleIn;
 import static com.badlogic.gdx.math.Interpolation.circleOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -65,6 +65,11 @@
      * Built lazily, once, by buildAffirm.
      */
     Group affirmGroup;
+    /**
+     * Scale shared by the level panel and the confirm panel. buildContent sets it from the
+     * stage's scale factor when that is below 0.8; otherwise it stays 1.
+     */
+    float panelScale=1f;
     /**
      * Keeps close from queuing the fade-out more than once.
      */
@@ -267,13 +272,16 @@
         submit.setPosition((content.getWidth()-submit.getWidth())/2,12);
         content.addActor(submit);
 
-        // The panel is scaled only when the stage's scale factor is below 0.8. setScale leaves
-        // getWidth unchanged, so centering multiplies by the scale. Example: an 1280-wide stage at
-        // scale 0.7 gives a panel width of 653.8, so x = (1280-653.8)/2 = 313.1.
+        // The panels are scaled only when the stage's scale factor is below 0.8, and the confirm
+        // panel reuses the same panelScale. setScale leaves getWidth unchanged, so centering
+        // multiplies by the scale. Example: an 1280-wide stage at scale 0.7 gives a panel width of
+        // 653.8, so x = (1280-653.8)/2 = 313.1.
+        panelScale=1f;
         if(stage instanceof BaseStage && ((BaseStage)stage).getScaleFactor()<0.8f){
-            content.setScale(((BaseStage)stage).getScaleFactor());
-        }
-        content.setPosition((getWidth()-content.getWidth()*content.getScaleX())/2,(getHeight()- content.getHeight()*content.getScaleY())/2);
+            panelScale=((BaseStage)stage).getScaleFactor();
+        }
+        content.setScale(panelScale);
+        content.setPosition(centeredX(content),centeredY(content));
 
         // The names here and on the level images are what the click listener matches on.
         submit.setName("button");
@@ -320,19 +328,36 @@
     }
 
     /**
-     * The old panel slides up until its bottom edge meets the dialog's top, then is removed. The
-     * new panel starts at that same off-screen spot and, after a 0.48 s delay, slides to center
-     * over 0.5 s. The two motions overlap by only 0.02 s.
+     * The old panel stops taking input at once, so taps during its exit cannot change the choice
+     * or start another swap. It slides straight up until its bottom edge meets the dialog's top,
+     * then is removed. The new panel starts at that height, horizontally centered for its own
+     * scaled width, and after a 0.48 s delay slides to center over 0.5 s. The two motions overlap
+     * by only 0.02 s.
      */
     public void swapPanels(final Group oldPanel, Group newPanel) {
+        oldPanel.setTouchable(Touchable.disabled);
         oldPanel.addAction(sequence(
-                moveToAligned(getWidth() *.5f, getHeight(), Align.bottom, .5f, circleIn),
+                moveTo(centeredX(oldPanel), getHeight(), .5f, circleIn),
                 Actions.removeActor()));
-        newPanel.setPosition(getWidth() * .5f, getHeight(), Align.bottom);
-        newPanel.addAction(delay(.48f, moveToAligned(getWidth() * .5f,
-                getHeight() * .5f,
-                Align.center, .5f, circleOut)));
+        newPanel.setPosition(centeredX(newPanel), getHeight());
+        newPanel.addAction(delay(.48f, moveTo(centeredX(newPanel),
+                centeredY(newPanel), .5f, circleOut)));
         addActor(newPanel);
+    }
+
+    /**
+     * The x that centers the panel's scaled width in the dialog. Panels scale around their
+     * bottom-left corner, so the width is multiplied by the scale.
+     */
+    float centeredX(Actor panel){
+        return (getWidth()-panel.getWidth()*panel.getScaleX())/2;
+    }
+
+    /**
+     * The y that centers the panel's scaled height in the dialog.
+     */
+    float centeredY(Actor panel){
+        return (getHeight()-panel.getHeight()*panel.getScaleY())/2;
     }
 
     /**
@@ -380,6 +405,8 @@
         if(affirmGroup==null) {
             affirmGroup = new Group();
             affirmGroup.setSize(934, 550);
+            // Matches the level panel's scale so the two panels take the same place on screen.
+            affirmGroup.setScale(panelScale);
             affirmGroup.setName("affirm");
             addActor(affirmGroup);
             ImageActor bg = new ImageActor(new NinePatchDrawable(new NinePatch((Texture) Assets.getInstance().get("main/imgs/background.png"),40,40,40,40)));
